The action popup's code makes simple things hard to read. The loop in showActions mixes building and styling a row with wiring up its click. A row's height is given as wrap-content and then overwritten. The horizontal position is worked out in two mirrored branches that amount to one formula, and the test for the top third of the screen multiplies by one twice. Please tidy this so that row appearance and popup placement can each be understood and adjusted safely. Users must see no difference: same rows, same position, same background, and no change for callers.

The loop in showActions does two jobs at once. For every pair it creates a TextView, builds its layout params, sets gravity, text size, colour and label, and only then reaches the click listener. The styling is the bulk of it and has nothing to do with what the menu does, so anyone interested in the behaviour has to read past it. The positioning code has a different problem: its arithmetic is longer than the idea behind it.

The layout params are the first oddity. They are constructed with WRAP_CONTENT as the height, and then params.height is overwritten with the pixel value of 40dp. The wrap-content value never reaches the view, because the overwrite happens before setLayoutParams. Passing the converted height straight to the constructor yields the same params, and the comment about the fixed height then sits beside the only height there is. The value is already assigned to an int field, so it suits the constructor as it stands.

I want the styling in a small private method that takes the pair and returns a finished TextView, leaving the click listener in the loop. Moving the listener as well is tempting, but then the method would cover both appearance and behaviour, which is the mixture I am trying to separate. Passing the whole pair rather than its label keeps the setText call exactly as it is now. The order also holds: the row is fully styled before the listener is attached.

The horizontal position is a conditional on the sign of width minus contentWidth. One branch adds half the absolute difference to the anchor's x, the other subtracts it. Both are simply the anchor's x plus half the signed difference. The one thing to check is rounding, since integer division of a negative number could differ from negating half of a positive one. In Java it does not, because division truncates toward zero. A right shift would round the other way for odd negative differences, so I keep the division.

Take an anchor at x=100 with width 200. With content width 120 the present expression gives 100 + 80 / 2, which is 140, and the signed form gives the same. With content width 305 the difference is -105: today that is 100 - 105 / 2, so 100 - 52, or 48, and the signed form gives 100 + (-105 / 2), also 48. When the widths are equal both give 100. The worked example in the comment above remains correct and in fact describes the signed formula better than the branches do.

The vertical part compares r[1] with screenHeight * 1 * 1.0f / 3. The multiplications only serve to force floating-point division, which dividing by 3f does directly. The comparison must stay strict and must stay in floating point, since an integer third could move the boundary for heights not divisible by three. With a screen height of 1920, an anchor height of 80 and a content height of 120, an anchor at y=639 puts the popup at 719 with the reverse background, while one at y=640 puts it at 520 with the normal one. Both results hold before and after.

That test also decides two things, the y coordinate and the background, through a deferred assignment and two near-identical setBackgroundResource calls. Naming the outcome showBelow lets each be stated once, and makes plain that the background follows the side the popup is on. The coordinate is still computed before the background is set, so the sequence does not shift.

Nothing outside this class has to move. The chat history and recent contact holders construct the window with an activity and a listener, and the history holder passes its menu items to showActions; those signatures are untouched. If tests are written, they should pin the x position for wider, equal and odd-difference narrower anchors, the switch exactly at a third of the screen height together with the matching background, and a row's height, label and colour.

@@ -71,17 +71,7 @@
         // actions under new ones.
         actionContainer.removeAllViews();
         for (StringPair action : actions) {
-            TextView tv = new TextView(anchorActivity);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams
-                    .MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            // Each row has a fixed height of 40dp converted to pixels, while its width fills the
-            // container.
-            params.height = CommonUtils.dpToPx(anchorActivity, 40.0F);
-            tv.setLayoutParams(params);
-            tv.setGravity(Gravity.CENTER);
-            tv.setTextSize(16f);
-            tv.setTextColor(Color.WHITE);
-            tv.setText(action.second);
+            TextView tv = createActionRow(action);
 
             tv.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -98,6 +88,19 @@
 
         positionPopup(mAnchor);
 
+    }
+
+    private TextView createActionRow(StringPair action) {
+        TextView tv = new TextView(anchorActivity);
+        // Each row has a fixed height of 40dp converted to pixels, while its width fills the
+        // container.
+        tv.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                CommonUtils.dpToPx(anchorActivity, 40.0F)));
+        tv.setGravity(Gravity.CENTER);
+        tv.setTextSize(16f);
+        tv.setTextColor(Color.WHITE);
+        tv.setText(action.second);
+        return tv;
     }
 
     private void positionPopup(View mAnchor) {
@@ -120,19 +123,13 @@
         // Centres the popup on the anchor: with an anchor at x=100 and width 200 and content width
         // 120, the difference is 80, so x=140; with content width 300, the difference is -100, so
         // x=50.
-        int xPos = width - contentWidth > 0 ? r[0] + Math.abs(width - contentWidth) / 2 : r[0] - Math.abs
-                (width - contentWidth) / 2;
-
-        int yPos;
+        int xPos = r[0] + (width - contentWidth) / 2;
 
         // In the top third of the screen the popup goes below the anchor, otherwise above it
-        if (r[1] < AppConstants.screenHeight * 1 * 1.0f / 3) {
-            yPos = r[1] + height;
-            contentView.setBackgroundResource(R.drawable.bg_chat_action_pop_reverse);
-        } else {
-            yPos = r[1] - contentHeight;
-            contentView.setBackgroundResource(R.drawable.bg_chat_action_pop);
-        }
+        boolean showBelow = r[1] < AppConstants.screenHeight / 3f;
+        int yPos = showBelow ? r[1] + height : r[1] - contentHeight;
+        contentView.setBackgroundResource(showBelow ? R.drawable.bg_chat_action_pop_reverse
+                : R.drawable.bg_chat_action_pop);
 
         // NO_GRAVITY makes xPos and yPos absolute offsets from the screen's top-left, matching the
         // getLocationOnScreen coordinates used above.
